Pointing a badge at a view that is not a FrameLayout permanently changes the surrounding layout. Calling setTargetView again with the same view puts another frame inside the previous one each time. Moving the badge elsewhere, or passing null, leaves the old view in its extra frame with wrap-content params instead of its own.

Once the badge leaves a view, that view should be back in its original position with the layout params it had, and repeated calls should not deepen the hierarchy. A frame that has since gained other children should stay. Where and how the badge shows must not change.

When the target is not a FrameLayout, setTargetView takes it out of its parent, gives its layout params to a new FrameLayout, sets the target itself to WRAP_CONTENT in both directions, and puts the frame at the target's old index with the target and the badge inside. That is a reasonable way to overlay a badge on an arbitrary view. The trouble is that nothing ever reverses it. At the start of the next call the badge leaves its parent through removeView, but the frame that was built for it stays where it is, and no reference to it is kept.

A repeated call shows this most clearly. Say a horizontal layout holds a title, an icon and an arrow, and the icon has params of 48 by 48 pixels. After the first call, index 1 holds a 48 by 48 frame containing the icon, now wrap-content, and the badge. On a second call with the same icon, the badge is detached, and the icon's parent is now that frame. The code reads index 0 from it, takes the icon's wrap-content params, and builds a second frame inside the first. Three calls give three nested frames, and each further call adds one more level to measure and draw.

Moving the badge away is the quieter half of the same fault. With the same layout, setTargetView(null) removes the badge and returns, so the icon remains inside the 48 by 48 frame with WRAP_CONTENT params. If its drawable is 24 pixels wide, the icon is measured by that content rather than by its own 48, even though no badge needs the frame any more. Code that later asks the icon for its params gets the frame's kind of params, not the ones its original parent assigned.

The cause is missing bookkeeping, so the badge should remember the frame it made and take it out once it has left. I keep a single field, wrapper, set right where the container is created, and a private removeWrapper that runs after the badge is detached and before the target's parent is examined. That order matters: the new wrapping has to read the parent, index and params of the restored layout, not those of a frame about to disappear.

I considered only detecting that the target already sits in our frame and reusing it. That would stop the nesting on repeated calls, but a move to another view or to null would still leave the first view wrapped. Storing the target, its index and its params separately is another option, but those copies can go stale if siblings come and go. The frame itself already occupies the slot and carries the params, so asking its parent for indexOfChild and reading its current getLayoutParams gives the right answer at the moment of removal.

With this in place the same example comes out differently. On the second call the icon leaves the frame, the frame leaves the layout, and the icon goes back to index 1 with its 48 by 48 params; then it is wrapped afresh, so there is exactly one frame however often the call is made. With null, the first half of that happens and the method returns, leaving title, icon and arrow as they were before the badge arrived.

Two badges on one view need some thought. If a second badge targets an already wrapped icon, its frame is built inside the first badge's frame. When the first badge leaves, the only child left in its frame is the second frame, not the icon. So removeWrapper does not insist on finding the original target: whatever single child remains takes over the slot and its params. The second badge still holds its own frame, and when it leaves later it passes the same params on to the icon. Leaving in the opposite order works too.

If the frame holds anything other than one child, some other code has been using it, and pulling it apart could lose views or change their stacking. In that case it stays put and the badge merely forgets it, which is what happens to every such frame today. The same goes for a frame that no longer has a ViewGroup parent, since there is no slot to hand back. One more case is a caller passing the frame itself, obtained perhaps through getParent. It is a FrameLayout and works as a target now, so I skip the removal when target is the wrapper; otherwise the badge would land in a detached view.

Callers should not need to adapt. One activity sets the target and then calls setBadgeMargin, and that order keeps working because the badge's own params are not touched by the restoration. FrameLayout targets never set the field, so nothing is restored for them. I deliberately leave the wrap-content sizing during wrapping alone, because altering it would change how badged views look now.

A test should build a LinearLayout with three children, target the middle one twice, and check that its parent is a frame whose own parent is the LinearLayout. It should then pass null and check that the child is back at index 1 with the very params object it started with. A move to a sibling, two badges leaving in both orders, and a frame with an additional child are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Draws a count badge as a TextView and hangs it on another view. The constructor styles it and
  * gives it top-right FrameLayout params while it is hidden; setText then shows or hides it by its
  * text, and setTargetView moves it into the target's FrameLayout, wrapping the target in a new one
- * when needed. setBadgeMargin shifts it away from that corner.
+ * when needed and taking that wrapper out again once the badge moves on. setBadgeMargin shifts the
+ * badge away from that corner.
  */
 package com.lanvonix.yxtrain_android.view;
 
@@ -20,6 +21,10 @@
  * it, so callers clear the badge by setting "0".
  */
 public class BadgeView extends TextView {
+
+    // The frame this badge put around its current target, or null while there is no target or the
+    // target is a FrameLayout that holds the badge directly.
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -58,7 +63,8 @@
 
     /**
      * Puts the badge into the target's frame: a FrameLayout target holds it directly, any other
-     * view is wrapped in a new FrameLayout in its place.
+     * view is wrapped in a new FrameLayout in its place. An earlier target that was wrapped gets its
+     * own slot and layout params back, also when the new target is null or the same view again.
      */
     public void setTargetView(View target) {
         // Detaches the badge from any earlier target first, so a second call moves it rather than
@@ -66,7 +72,13 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A null target leaves the badge detached.
+        // The earlier wrapper goes before the new target's parent is read below, so the same target
+        // is wrapped afresh instead of once more inside its old wrapper. A caller that passes the
+        // wrapper itself keeps it, as it is about to hold the badge again.
+        if (target != wrapper) {
+            removeWrapper();
+        }
+        // A null target leaves the badge detached and the earlier target unwrapped.
         if (target == null) {
             return;
         }
@@ -81,6 +93,8 @@
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
+            // Remembered so that the next call can undo the wrapping.
+            wrapper = container;
             container.setLayoutParams(targetParams);
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,4 +104,30 @@
             container.addView(this);
         }
     }
+
+    /**
+     * Undoes the wrapping of the earlier target, if there was any. The badge must have left the
+     * wrapper already.
+     */
+    private void removeWrapper() {
+        if (wrapper == null) {
+            return;
+        }
+        FrameLayout oldWrapper = wrapper;
+        wrapper = null;
+        // A wrapper that other code has added views to, or that is no longer in a layout, stays as
+        // it is.
+        if (oldWrapper.getChildCount() != 1 || !(oldWrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldWrapper.getParent();
+        // Usually the target, but the wrapper of a second badge when two share one target. Either
+        // way it takes over the slot, so the last badge to leave hands it back to the target.
+        View child = oldWrapper.getChildAt(0);
+        int index = parent.indexOfChild(oldWrapper);
+        ViewGroup.LayoutParams slotParams = oldWrapper.getLayoutParams();
+        oldWrapper.removeView(child);
+        parent.removeView(oldWrapper);
+        parent.addView(child, index, slotParams);
+    }
 }
